The recipient step of the reimbursement flow is harder to follow and maintain than it needs to be. The same analytics page name and section values are written out separately for the page view and for each button tap, so a rename can easily miss one. Loading the dependents, scrolling to the selected row and handling a newly added dependent rely on nested conditions, hand-written search loops and fragment-wide state that is only needed briefly. Please simplify this without changing what users see, what analytics receives, or which dependent ends up listed and selected.

The clearest repetition is in the analytics. The page-view call spells out the full page name with the app prefix, the two section values "payments" and "pay yourself", and then assigns the same page name without the prefix to BaseActivity.pageName. The event for the next button and the event for adding a recipient each spell out the sections and the full page name again. One screen's identity therefore lives in several string literals that only agree because somebody has kept them in step.

That matters because a mismatch would be silent. If someone renames the page in the page-view call and misses the link event in goToNextStep, everything still compiles and runs, and the taps are simply reported against a page that no longer exists. I want the section, the subsection and the page name defined once, with every event built from those definitions.

I put these values in the companion object as private constants. They are string constants, so the page name can be composed from the two sections plus "recipient information", and it comes out as "payments:pay yourself:recipient information", exactly the text assigned today. Prefixed, it gives the same full name that the events carry now. TAG stays as it is, which matters because ReimbursementExpenseAmountFragment and ReimbursementReviewFragment both use this class's companion, its TAG or newInstance.

The two tap events differ only in their link name, so they become one private helper that takes that name. I considered going further and building the shared section entries as a common map for the page view as well, but I don't want to commit to a concrete map type for a value handed to AnalyticsHelper, whose parameter types I would have to check. Keeping the HashMap(mapOf(...)) expression directly inside each call leaves type inference working as it does now. The link names themselves stay whole at the two call sites, so searching for the text of an event still leads to the button that sends it.

Order matters in onCreateView. The page-view event reads BaseActivity.pageName for the previous page, and only afterwards is that property overwritten. I keep those two statements in that sequence; swapping them would make the screen report itself as its own predecessor.

The next knot is onDependentsLoaded. The whole body sits under a null check on data.data, then a loop mixes three jobs: filling the list, remembering the self entry in a mutable variable, and logging. After that the self entry is inserted at index 0, and a further nested block compares formatted names. An early return for null data removes one level and also the cast, because the local value is then a non-null list.

Splitting the entries with partition states the rule directly: self entries on one side, everyone else on the other, with the original order kept within each. Taking the last of the self entries and then appending the others gives the same list as today. For relationship descriptions Spouse, Self, Child, the present loop collects Spouse and Child, remembers Self and inserts it in front, giving Self, Spouse, Child. The new lines add Self first and then Spouse and Child, giving the same three in the same order.

The less obvious case is more than one self entry. With Self A, Spouse, Self B, the present loop overwrites selfDependent on the second hit and ends with Self B, Spouse, so Self A is dropped. It would be tempting to add every self entry, or to use the first, but either would change the list. lastOrNull on the self entries yields Self B, and the result stays Self B, Spouse. With no self entry at all, nothing is put in front and the others are listed as they arrive.

I keep a small loop ahead of the split purely for the debug output. It writes the self line followed by the address line for each entry, just as the present loop does. I could have logged from inside the partition predicate, but a predicate with side effects is the sort of mixing I am trying to get rid of. The cost is that the self test runs twice per entry, which is nothing for a list of family members, and it is the reason that test gets its own small function.

The recipient lookup becomes a function that returns the matching dependent or null. Today the loop assigns selectedDependent on every match, so when two entries share the same formatted first-middle-last name, the later one is chosen. A plain search for the first match would quietly flip that, so I use lastOrNull. When nothing matches, the present code leaves selectedDependent alone, and the caller keeps that by assigning only when the lookup returns something. That protects a selection that came from the holder.

The guards in that lookup need the same care. It applies only when newExpense is true and the expense has a recipient, and it gives up if the recipient's formatted name is null, which corresponds to the s != null test in the loop. The not-null assertion on the recipient's name also stays. A recipient without a name fails loudly today, and deciding whether it should do something gentler is a separate question from tidying up.

In updateAdapter, selectedPosition is a field whose whole life fits in one method: it is set from selectDependent, compared with zero, used for the scroll and put back to -1. The adapter is likewise created, attached and queried right there. Both become local values, so there is nothing to reset and no earlier value to wonder about. If the selection is null the position is -1 and no scroll happens; if selectDependent returns 2, the list scrolls to row 2, as now. Both fields are private, so any forgotten use would show up as a compile error.

onAddDependentResult has the same nesting problem. It checks the result code, then tests the intent and its extras with an early return, then reads the string through safe calls and tests it again. Since a safe call chain already covers a missing intent or missing extras, one early return on a null string handles all three cases. The first debug line still runs for every RESULT_OK before that return, with the same two booleans. An OK result without extras still logs true for the extras flag and leaves the selection and the holder untouched, and a valid DEPENDENT_DATA string still sets both and assigns the view model's value directly.

Since nothing observable should move, tests should pin exactly the points a rewrite could slip on: the order and the kept entry with zero, one and two self entries, null data leaving the list alone, the later of two equal names being selected, and an unmatched recipient preserving the existing selection. For analytics, I would check that the page view and both taps carry identical section values, that the taps carry the full page name, and that the previous page is read before it is replaced. A result with no extras and one with a dependent in it cover the last method.

@@ -41,24 +41,24 @@
      * entry at index 0.
      */
     private val dependentList: MutableList<Dependent> = ArrayList()
-    private lateinit var patientAdapter: ReimbursementPatientAdapter
     private var dataHolder: ReimbursementDataHolder? = null
     /**
      * While this is null the continue button stays disabled; it is copied into the holder only by
      * saveSelection or an add-dependent result.
      */
     private var selectedDependent: Dependent? = null
-    /**
-     * Holds a pending scroll target from the adapter; -1 means nothing to scroll to, and it is
-     * reset to -1 after each scroll.
-     */
-    private var selectedPosition = -1
     private lateinit var addDependentLauncher: ActivityResultLauncher<Intent>
 
     private lateinit var viewBinding: FragmentReimbursementDependentBinding
 
     companion object {
         val TAG = "ReimbursementDependentFragment"
+
+        // Identity of this screen in analytics; every event sent from here is built from these.
+        private const val APP_PREFIX = "zaldatix:zaldatix bank app:"
+        private const val SITE_SECTION = "payments"
+        private const val SITE_SUBSECTION = "pay yourself"
+        private const val PAGE_NAME = "$SITE_SECTION:$SITE_SUBSECTION:recipient information"
 
     
 
@@ -80,9 +80,9 @@
         // Sends the page-view event before pageName is overwritten on the next line, so
         // previouspage carries the earlier screen's name.
         AnalyticsHelper.getInstance().trackMobileCorePageAction(
-			"zaldatix:zaldatix bank app:payments:pay yourself:recipient information",
-			HashMap(mapOf("pd.content.siteSectionL1" to "payments", "pd.content.siteSectionL2" to "pay yourself", "pd.content.previouspage" to "zaldatix:zaldatix bank app:" + BaseActivity.pageName)))
-        BaseActivity.pageName = "payments:pay yourself:recipient information"
+			APP_PREFIX + PAGE_NAME,
+			HashMap(mapOf("pd.content.siteSectionL1" to SITE_SECTION, "pd.content.siteSectionL2" to SITE_SUBSECTION, "pd.content.previouspage" to APP_PREFIX + BaseActivity.pageName)))
+        BaseActivity.pageName = PAGE_NAME
 
         viewBinding = FragmentReimbursementDependentBinding.inflate(
                 LayoutInflater.from(context),
@@ -133,13 +133,7 @@
             popBackStackTo(TAG)
             return
         }
-        AnalyticsHelper.getInstance().trackMobileCoreAction("link",
-            HashMap(mapOf("pd.actions.linkName" to "zaldatix bank app:button:next",
-                "pd.content.siteSectionL1" to "payments",
-                "pd.content.siteSectionL2" to "pay yourself",
-                "pd.content.pageName" to "zaldatix:zaldatix bank app:payments:pay yourself:recipient information"
-            ))
-        )
+        trackRecipientPageLink("zaldatix bank app:button:next")
         showFragmentByTag(ReimbursementExpenseTypeFragment.newInstance(), ReimbursementExpenseTypeFragment.TAG, ReimburseActivity.fragmentContainerId)
 
     }
@@ -158,37 +152,36 @@
      */
     private fun onDependentsLoaded(reimbursementData: ReimbursementDataHolder?, data: RepositoryData<List<Dependent>>) {
 
-        if (data.data != null) {
-            dependentList.clear()
-            var  selfDependent : Dependent? = null
-           for(p in data.data as List<Dependent>){
-               if(!DependentRelationshipType.SELF.name.equals(p.relationshipDescription, true)) {
-                   dependentList.add(p)
-               }else{
-                   logger.debug("self dependent {}",p)
-                   selfDependent = p
-               }
-               logger.debug("depedent address  {}",StringTools.formatAddress(p.address)) 
+        val loaded = data.data ?: return
+        for (p in loaded) {
+            if (isSelfDependent(p)) {
+                logger.debug("self dependent {}", p)
             }
-            if(selfDependent != null) {
-                dependentList.add(0, selfDependent)
-            }
-
-            // For a new expense that already names a recipient, this replaces any selection from
-            // the holder with the dependent whose formatted first-middle-last name matches; if
-            // several match, the last one wins.
-            if(reimbursementData?.newExpense == true && reimbursementData.expense.recipient != null){
-                // find dependent in holder
-                val s = StringTools.formatFirstMiddleLast(reimbursementData.expense.recipient?.name!!)
-                for(p in dependentList){
-                    if(s != null && s == StringTools.formatFirstMiddleLast(p.name)) {
-                        selectedDependent = p
-                    }
-                }
-            }
-            this.updateAdapter()
-        }
-
+            logger.debug("depedent address  {}", StringTools.formatAddress(p.address))
+        }
+
+        val (selfEntries, others) = loaded.partition { isSelfDependent(it) }
+        dependentList.clear()
+        selfEntries.lastOrNull()?.let { dependentList.add(it) }
+        dependentList.addAll(others)
+
+        // A recipient already named by a new expense replaces any selection from the holder.
+        findExpenseRecipient(reimbursementData)?.let { selectedDependent = it }
+        updateAdapter()
+    }
+
+    private fun isSelfDependent(dependent: Dependent): Boolean =
+        DependentRelationshipType.SELF.name.equals(dependent.relationshipDescription, true)
+
+    /**
+     * For a new expense that already names a recipient, returns the listed dependent whose
+     * formatted first-middle-last name matches; if several match, the last one wins.
+     */
+    private fun findExpenseRecipient(reimbursementData: ReimbursementDataHolder?): Dependent? {
+        if (reimbursementData?.newExpense != true) return null
+        val recipient = reimbursementData.expense.recipient ?: return null
+        val recipientName = StringTools.formatFirstMiddleLast(recipient.name!!) ?: return null
+        return dependentList.lastOrNull { recipientName == StringTools.formatFirstMiddleLast(it.name) }
     }
 
     /**
@@ -197,17 +190,14 @@
      */
     fun updateAdapter() {
         logger.debug("participant dependentList size {}", dependentList.size)
-        this.patientAdapter = ReimbursementPatientAdapter(requireActivity(), dependentList, this)
-        val g = viewBinding.recyclerView
-        g.adapter = this.patientAdapter
-        this.patientAdapter.notifyDataSetChanged()
-        this.selectedDependent?.let {
-            this.selectedPosition = patientAdapter.selectDependent(it)
-        }
-        if (this.selectedPosition >= 0) {
-            logger.debug("begin selectedPos {}, patientAdapter", selectedPosition)
-            viewBinding.recyclerView.smoothScrollToPosition(selectedPosition)
-            this.selectedPosition = -1
+        val adapter = ReimbursementPatientAdapter(requireActivity(), dependentList, this)
+        viewBinding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        // -1 when nothing is selected, so there is no row to scroll to.
+        val position = selectedDependent?.let { adapter.selectDependent(it) } ?: -1
+        if (position >= 0) {
+            logger.debug("begin selectedPos {}, patientAdapter", position)
+            viewBinding.recyclerView.smoothScrollToPosition(position)
         }
         this.updateNextButton()
     }
@@ -257,15 +247,22 @@
         goToNextStep()
     }
 
-    private fun onAddRecipientClicked(view : View) {
+    /**
+     * Reports a tap on one of this screen's buttons, always with the same sections and page name.
+     */
+    private fun trackRecipientPageLink(linkName: String) {
         AnalyticsHelper.getInstance().trackMobileCoreAction("link",
-            HashMap(mapOf("pd.actions.linkName" to "zaldatix bank app:link:add a recipient",
-                "pd.content.siteSectionL1" to "payments",
-                 "pd.content.siteSectionL2" to "pay yourself",
-                 "pd.content.pageName" to "zaldatix:zaldatix bank app:payments:pay yourself:recipient information"
+            HashMap(mapOf("pd.actions.linkName" to linkName,
+                "pd.content.siteSectionL1" to SITE_SECTION,
+                "pd.content.siteSectionL2" to SITE_SUBSECTION,
+                "pd.content.pageName" to APP_PREFIX + PAGE_NAME
             ))
         )
-            launchAddDependent()
+    }
+
+    private fun onAddRecipientClicked(view : View) {
+        trackRecipientPageLink("zaldatix bank app:link:add a recipient")
+        launchAddDependent()
     }
 
     fun launchAddDependent() {
@@ -286,21 +283,15 @@
      * it.
      */
     private fun onAddDependentResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            logger.debug("dependent added successfully , resuming reimbursement {}, extra {}",result.data == null, result.data?.extras == null)
-            if (result.data == null || result.data?.extras == null)
-                return
-            val depJson = result.data?.extras?.getString("DEPENDENT_DATA")
-            if (depJson != null) {
-                val dep = StringTools.fromJson(depJson, Dependent::class.java)
-                logger.debug("dependent added successfully , resuming reimbursement {}", dep)
-                this.selectedDependent = dep
-                this.dataHolder?.dependent = dep
-                viewModel.holder.value = dataHolder
-
-            }
-
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val extras = result.data?.extras
+        logger.debug("dependent added successfully , resuming reimbursement {}, extra {}",result.data == null, extras == null)
+        val depJson = extras?.getString("DEPENDENT_DATA") ?: return
+        val dep = StringTools.fromJson(depJson, Dependent::class.java)
+        logger.debug("dependent added successfully , resuming reimbursement {}", dep)
+        this.selectedDependent = dep
+        this.dataHolder?.dependent = dep
+        viewModel.holder.value = dataHolder
     }
 
 }
